When a logged-out user taps something that needs an account, the login check starts the login and answers no, and the tap is forgotten. After logging in, the user has to find the same button and tap it again. Screens should be able to hand over what they were about to do and have it carried on once the login succeeds, when the login flow says so. It must not run for a screen that has since closed, long after an abandoned login, or after a newer login request has taken its place. Existing checks must keep answering as they do.

isLoginToJump reads "uid" from the preferences, and if it is empty it calls WeiZhiApp.numberAuth(5000) and returns false. That boolean is all the caller gets. HomeFragment, ThreeFragment, TwoProFragment and HisLocationActivity use it as the condition of an if, so when the user is logged out the body is simply passed over. Nothing in LoginUtils remembers what the body would have done, so even a login that succeeds a few seconds later leaves the user where they started, one tap behind.

What is missing is a place to hold that intention between the failed check and the finished login. LoginUtils is the natural owner, because it is where the login gets requested. I add runAfterLogin, which takes the context and an action: if the user is logged in the action runs at once, otherwise the login starts through the existing isLoginToJump and the action is kept. Its counterpart, resumeAfterLogin, is for the login flow to call once "uid" has been saved. It runs the waiting action and reports whether it did.

The tempting shortcut is to let isLogin run the waiting action as soon as it sees a filled "uid", since that would need no new call from the login side. I reject it. isLogin is a plain question; SetActivity uses it to choose a view's visibility, and a visibility decision must not set off somebody else's action. Polling the preferences is no better. An explicit resume call costs one line in the login flow, probably wherever the result of numberAuth is handled, though that spot still has to be checked. Until that line exists and a screen adopts runAfterLogin, users see no difference.

Only one action waits at a time, and the newest login request wins. Suppose a user taps A, which goes through runAfterLogin, backs out of the login, then taps B, which still uses the plain isLoginToJump. If they log in now, carrying on with A would be a surprise. So isLoginToJump forgets any waiting action just before it calls numberAuth. runAfterLogin stores its own action only after that check has returned false, so it does not wipe out what it has just saved. For the present callers this clearing has no effect on the answer: an empty "uid" still gives false and still calls numberAuth(5000), and a filled one still gives true.

Holding a screen in a static field is the obvious risk. I keep the context in a WeakReference and pass it to the action when it runs, so an action that uses only its parameter does not keep an activity alive. An action that captures its screen would still do so, and code here cannot prevent that, so the comment on the method says it. On resume, a context that has been collected, or an activity that is finishing or destroyed, means the action is dropped. Acting on a dead screen could crash or open something out of nowhere.

An abandoned login needs a limit as well. Someone may give up and log in much later by another route, when the old tap means nothing to them. I allow five minutes, measured with SystemClock.elapsedRealtime, so that changing the wall clock neither stretches nor shortens it. If resumeAfterLogin is called while "uid" is still empty, it returns false and leaves the action waiting, because the login may yet succeed.

Take an empty "uid" and a tap when elapsedRealtime is 1000000. Today the check returns false, the login starts, and once "uid" is "42" nothing more happens until the next tap. With runAfterLogin the action is stored with 1000000. A resume at 1040000 finds 40000 ms elapsed, below 300000, so the action runs once and the call returns true; a second resume returns false. If the resume comes at 1400000 instead, 400000 is over the limit, so the action is dropped and the result is false.

A test should pin down that a logged-in user's action runs immediately, that a waiting action runs exactly once after "uid" is filled, and that a resume with "uid" still empty keeps it. It should also cover the drops: a finishing activity, an expired wait, and a later isLoginToJump that fails. The fields have no locking, so all of this assumes the main thread. Taps arrive there anyway, but the login callback may not, and whoever wires up the resume call has to make sure of it.

@@ -2,23 +2,79 @@
  * Answers login and membership checks from default preferences: a non-empty "uid" means logged in,
  * and a member is anyone whose "level" isn't "0" or whose "exptime" in seconds hasn't passed. The
  * ToJump variants also react to a failed check, by calling WeiZhiApp.numberAuth or opening the
- * unlock screen.
+ * unlock screen. runAfterLogin keeps what a logged-out user was about to do, and resumeAfterLogin
+ * carries it on once the login has succeeded.
  */
 package com.dallavex.yhy.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallavex.frame.mylibrary.commonality.UIController;
 import com.dallavex.frame.mylibrary.utils.SPUtils;
 import com.dallavex.yhy.commonality.WeiZhiApp;
 
+import java.lang.ref.WeakReference;
+
 public class LoginUtils {
+    public interface LoginAction {
+        void run(Context context);
+    }
+
+    // An action that has waited longer than this for the login is dropped.
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // The one action waiting for a login. Main thread only.
+    private static LoginAction pendingAction;
+    private static WeakReference<Context> pendingContext;
+    private static long pendingSince;
+
     public static boolean isLoginToJump(Context context) {
         if (TextUtils.isEmpty(SPUtils.getInstance().get("uid", ""))) {
+            // A newer login request replaces whatever an earlier one left waiting.
+            pendingAction = null;
             WeiZhiApp.numberAuth(5000);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Runs the action now if the user is logged in; otherwise starts the login and keeps the action
+     * for resumeAfterLogin. The action should use only the context it is given, since one that
+     * captures its screen keeps that screen in memory while it waits.
+     */
+    public static void runAfterLogin(Context context, LoginAction action) {
+        if (isLoginToJump(context)) {
+            action.run(context);
+            return;
+        }
+        pendingAction = action;
+        pendingContext = new WeakReference<>(context);
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * To be called on the main thread once "uid" is saved. Returns true if a waiting action was run;
+     * an action that is too old or whose screen has closed is dropped.
+     */
+    public static boolean resumeAfterLogin() {
+        if (pendingAction == null || !isLogin()) {
+            return false;
+        }
+        LoginAction action = pendingAction;
+        Context context = pendingContext.get();
+        pendingAction = null;
+        if (context == null || SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return false;
+        }
+        action.run(context);
         return true;
     }
 
